When withContext keeps the caller's dispatcher but changes something else in the context, thread context elements are installed for the start of the block with the merged context. The job in that context is the caller's, or one passed in, not the block's own. An element that looks up the job while updating or restoring the thread therefore ties its state to the wrong coroutine. On this path, elements should be given the same context the block itself sees, both when installed and when restored. The documentation should say so. Everything else about withContext should stay as it is.

The weak spot is the second fast path of withContext, taken when the merged context and the old one have equal ContinuationInterceptor entries. It builds a ThreadContextCoroutine from newContext and uCont, then wraps the undispatched start in withCoroutineContext(newContext, null). The block, however, is started with the coroutine as its receiver, so the context it sees is the coroutine's, not the bare newContext. Two contexts are in play for one piece of running code, and the thread is set up from the wrong one.

The difference matters because of the job. newContext is only the merge of the caller's context and the argument, so its Job entry is whatever those two supply. The coroutine created a line later probably adds itself as the Job on top of that, as coroutine classes of this kind normally do. A ThreadContextElement receives a context in both updateThreadContext and restoreThreadContext, and may legitimately read any entry from it. One that keys a thread-local or a trace on context[Job] is told about the parent while the child's code is running.

Take a caller with job A that calls withContext(CoroutineName("x")) while some element E in its context records context[Job]. The dispatcher is unchanged, so this path is chosen, and the block runs under its own job, call it B. At present E is updated and later restored with a context whose Job is A and whose name is "x", while coroutineContext[Job] inside the block gives B. With the coroutine's own context handed over, E gets B both times, and the name is still "x" because the coroutine is built from newContext.

A job in the argument gives the same mismatch. With withContext(P), where P is an active job and the dispatcher does not change, E is handed P today, although P is only the parent of the block's coroutine. Afterwards it is handed B. There is also an inconsistency in time: once the block suspends and is resumed, the machinery probably installs elements from the continuation's context, which carries B. So today one block can show E first A and then B, purely depending on whether it has suspended yet.

The remedy is to read coroutine.coroutineContext and pass that to withCoroutineContext. The property is certain to be there, since the coroutine already serves as the CoroutineScope receiver of the block. I considered building the value by hand, merging the coroutine into newContext at this point, but that would repeat a rule that belongs to the coroutine class and would drift if that class put anything else into its context. Asking the coroutine keeps one source for what the block sees. The coroutine must still be constructed from newContext, and the interceptor comparison must still be made on the merged contexts, so neither of those moves.

I am leaving the other two paths alone. This is the place where the thread is explicitly re-equipped for an undispatched start, and so the only one where a wrong context is handed over here. The comment above the merge says all three paths see the same merged context. That stays true as a description of the starting point, but it invites exactly this mistake, so I want it to say that the merged context still carries the parent's job. The function's documentation should state the guarantee as well, because authors of elements are the ones who depend on it; a reference to ThreadContextElement there needs its import.

For most elements nothing observable changes. One that merely writes a value it holds into a thread-local ignores the context argument and installs the same value as before. The restore still happens when the wrapped start returns or throws, since the wrapper is kept and only its argument differs. The cancellation check on newContext also stays ahead of all this.

A test should use an element that records context[Job] on update and on restore, call withContext with only a CoroutineName added, and require that every record made for the block is the same instance as coroutineContext[Job] inside it. A second case should suspend once in the block and expect the same job before and after. A third should pass a separate parent job and check that the element sees the child rather than that parent.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ThreadContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -63,6 +64,12 @@
  * The resulting context for the [block] is derived by merging the current coroutine context
  * with the [context]. The merged context is checked before the block runs.
  *
+ * The [block] runs in a coroutine of its own, whose job is a child of the job in the merged context.
+ * When the dispatcher stays the same but other elements change, the block starts in the current
+ * thread, and every [ThreadContextElement] is updated and restored with the context of that
+ * coroutine. An element that looks up the [Job] there finds the same job as the block does, not
+ * the job of the caller.
+ *
  * @param context additional to the current coroutine context context of the coroutine.
  * @param block the coroutine code which will be invoked in the context of the provided scope.
  * @return the result of executing the block
@@ -73,8 +80,9 @@
 ): T =
     suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldContext = uCont.context
-        // Merging happens before the fast-path checks, so all three paths see the same merged
-        // context.
+        // Merging happens before the fast-path checks, so all three paths start from the same merged
+        // context. Its job is still the parent of the block's coroutine, so it must not be taken
+        // for the context that the block itself runs in.
         val newContext = mergeCoroutineContext(oldContext, context)
         // always check for cancellation of new context
         newContext.checkCompletion()
@@ -90,8 +98,11 @@
             // Same dispatcher but other elements changed, so the thread's context elements are
             // swapped in only while the block starts.
             val coroutine = ThreadContextCoroutine(newContext, uCont)
-            // There are changes in the context, so this thread needs to be updated
-            withCoroutineContext(newContext, null) {
+            // There are changes in the context, so this thread needs to be updated. The elements
+            // get the coroutine's own context, because newContext still holds the parent's job
+            // while the block already runs under the job of the new coroutine.
+            val blockContext = coroutine.coroutineContext
+            withCoroutineContext(blockContext, null) {
                 return@suspendCoroutineUninterceptedOrReturn CoroutineStartUtils.startUndispatched(coroutine, coroutine, block)
             }
         }
